The tracking config carries a notification description, a target activity name and a pending intent, but the builder's chained setters cover none of them. Apps that configure the push service through the chain therefore leave all three null. Make each one settable in the chain like the other notification settings, and let a pending intent set earlier be withdrawn again. Existing chains must behave as before.

The Builder is meant to be filled through chained setters: notificationHeader, notificationSubHeader and notificationImage each assign one field and return the Builder through apply. The fields notificationDescription, targetActivityName and pendingIntent have no such setter, although the built config has a place for each of them. The only way to fill them is to pass them as arguments to the Builder constructor or to copy(). That breaks the chained style, and it is easy to miss because nothing in the chain hints that these settings exist. RbTracker starts its configuration with TrackingPushBuilder.Builder() and no arguments, so its config probably ends up with null in all three.

The simplest remedy is one setter per field, in the form the neighbouring setters already use and named after the field. I considered a single call that takes all the notification settings at once, but it would give two ways to set the header and image, and it would force callers to name values they do not need. I also considered leaving the constructor arguments as the answer and only documenting them. That would still split one configuration between two styles, and a Java caller gets no help from Kotlin's named arguments.

The argument types need a decision. The description and the activity name take a non-null String, like notificationHeader and the other text setters. The pending intent takes a nullable PendingIntent, like trackingPushCallBack, because it is also a runtime object that an app may want to withdraw, and PendingIntent.getActivity can return null when it is called with FLAG_NO_CREATE. This makes the present comment, which says that only the two callback setters accept null, false, so it has to change with the code. The overview at the top of the file should also mention these settings, since it lists what the config holds.

As an example, Builder().notificationHeader("Trip").build() gives a config whose notificationDescription is null, and it still does afterwards. Appending .notificationDescription("On the way") to that chain before build() does not compile today; with the setter, the built config holds "On the way". Likewise, pendingIntent(intent) followed by pendingIntent(null) leaves null in the built config, because the later call overwrites the earlier one. An empty description is passed on as it is, since the neighbouring setters do no validation either.

The pendingIntent field is marked @Transient, so a config that is saved to preferences and read back probably comes without it. The comment on the setter should warn about this. Which of targetActivityName and pendingIntent wins when both are set is up to the code that builds the notification, and that still has to be checked. A test should set all three fields to distinct values and read each one from the built config, which also confirms that build() puts them in the right positions. It should also cover clearing the pending intent, and check that a chain without the new calls still gives null for all three.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for a tracking push service: notification texts, GPS request interval,
- * displacement, fastest interval and priority, logging, device and app identifiers, callbacks and
- * a backend base URL. Values are collected in the mutable Builder through chained setters. build()
+ * Holds the settings for a tracking push service: notification texts and image, target activity
+ * name, pending intent, GPS request interval, displacement, fastest interval and priority, logging,
+ * device and app identifiers, callbacks and a backend base URL.
+ * Values are collected in the mutable Builder through chained setters. build()
  * then copies them into a read-only TrackingPushBuilder, whose constructor is private.
  */
 package com.lorralin.tracking.builder
@@ -65,7 +66,24 @@
         fun notificationSubHeader(notificationSubHeader: String) = apply { this.notificationSubHeader = notificationSubHeader }
         fun notificationImage(notificationImage: String) = apply { this.notificationImage = notificationImage }
         /**
-         * Only the two callback setters accept null, which clears a callback set earlier.
+         * Longer notification text, kept apart from the header and sub header. It stays null in the
+         * built config when this setter is not called.
+         */
+        fun notificationDescription(notificationDescription: String) = apply { this.notificationDescription = notificationDescription }
+        /**
+         * Name of the activity that belongs to the notification. The name is passed on unchanged,
+         * without a check that such an activity exists.
+         */
+        fun targetActivityName(targetActivityName: String) = apply { this.targetActivityName = targetActivityName }
+        /**
+         * Ready-made intent for the notification. Null clears an intent set earlier.
+         * The field is @Transient, so a config that is saved and read back may come without it;
+         * set it again in that case.
+         */
+        fun pendingIntent(pendingIntent: PendingIntent?) = apply { this.pendingIntent = pendingIntent }
+        /**
+         * Like pendingIntent, the two callback setters accept null, which clears a callback set
+         * earlier. All other setters take non-null values.
          */
         fun trackingPushCallBack(trackingPushCallBack: TrackingPushCallBack?) = apply { this.trackingPushCallBack = trackingPushCallBack }
         fun odometerValueCallback(driverDistanecTravelledCallback: DriverDistanceTravelled?) = apply { this.driverDistanecTravelledCallback = driverDistanecTravelledCallback }
